Extracting a VBOTemplateInfo from an Any is supposed to raise BAD_OPERATION for any content that is not this struct, but an Any whose struct carries the same repository id with different fields still gets through. Its bytes are then decoded as name, description, node id and long list, giving wrong values or a failure deep inside the decoding. Extraction should refuse such an Any with the same BAD_OPERATION when the number, order or types of its four fields differ, even if only an extra trailing field is present. Matching content must extract as before, whatever its member names or aliases.

The extract method decides whether it may decode by asking one question: is the Any's TypeCode equivalent to the one type() returns? If so it hands the Any's stream to read, otherwise it throws BAD_OPERATION. The comment above that test promises that any other content raises BAD_OPERATION instead of being misread. That promise is stronger than what equivalent delivers, and the gap is the bug.

CORBA defines equivalence for struct TypeCodes in terms of repository ids. When both sides carry a non-empty id, the ids settle the answer and the members are never looked at. This struct has the id "IDL:boanalysis/VBOTemplateInfo:1.0", so a peer built from a different revision of the IDL that kept the 1.0 version passes the test no matter what fields it declares. Member comparison only comes into play when an id is missing, which is the less likely case here.

That matters because the encoding has no field names to fall back on. The read method takes a wstring for m_Name, another for m_Desc, and then goes on to the node id and the long list, relying purely on position. If the sender's fields are laid out differently, nothing in the stream says so, and every value after the first difference comes from the wrong bytes.

Take an Any with the right id whose members are name, description, long list and node id, the last two swapped. Under the present test equivalent answers true on the id, read gets the two strings right, and then the bytes of the list are interpreted as a node id. The result is either a struct full of plausible nonsense or a marshalling error from somewhere below. With the members checked as well, the third member type does not match the expected one, provided the two types really differ, and the caller gets BAD_OPERATION before a byte is decoded.

A second example is an Any with the right id and only three members, with no long list at the end. Today it is accepted, and decoding probably runs off the end of the data when it reaches the list. Under the new check the counts are 3 and 4, so it is refused at once. The opposite case, five members with an extra one at the end, is one where today's result can look fine: the four known fields decode and the fifth is silently dropped. I refuse that too, because it is a different struct under the same id and the method's stated contract is to reject it. It is a difference a caller could notice.

I keep the equivalent call and add a member check behind it, so everything refused today is still refused. Replacing it with TypeCode.equal would be shorter, but equal also compares names and treats aliases as distinct, so a peer that sends compact TypeCodes with empty member names would suddenly be turned away although its bytes are perfectly good. Wrapping read in a catch for marshalling errors would be worse still, since a swapped layout may decode without any error.

The check compares the member count first and then each member type in order, against whatever type() declares. Using type() as the reference avoids a second hand-written list of fields. Aliases are followed on both sides, at the struct itself and at each member, because an alias has no effect on the encoding and one side may declare a list through a typedef where the other uses the bare sequence. Member names are left out of the comparison for the same reason.

One limit is deliberate. Each member is still compared with equivalent, so a nested struct that has its own repository id is judged by that id and not by its own fields. Walking the whole tree would mean guarding against recursive TypeCodes, and the layout of a nested type is more naturally the concern of its own helper. The problem I am solving is the layout of this struct.

The TypeCode accessors declare the checked exceptions BadKind and Bounds. Either one means that the TypeCode does not have the shape of this struct, so the check answers false and extract raises its usual BAD_OPERATION; no new exception type reaches callers. The list helper, the holder and the stub go through read, write and type() directly, and the encoding and the TypeCode do not change, so they get what they get today. The comments need to say that type() is now what extract holds an Any against, so it has to follow the order of read.

A test should pin a round trip through insert and extract, and the same bytes under a TypeCode with blank member names or an aliased struct, which must still extract. Then it should build struct TypeCodes with this id but three members, five members, and two members of different types swapped, and expect BAD_OPERATION for each. An Any holding an unrelated type should keep raising BAD_OPERATION as well.

@@ -2,7 +2,8 @@
  * Marshals the VBOTemplateInfo struct for CORBA: write and read move its four fields through a
  * portable stream, type() builds the matching struct TypeCode, and insert and extract carry the
  * same encoding inside an Any. The stream holds no field names, so read, write and the member list
- * in type() must keep the same order: name, description, node id, then the long list.
+ * in type() must keep the same order: name, description, node id, then the long list. Before it
+ * decodes, extract checks the member types of the Any in that order.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -32,16 +33,19 @@
      */
     public static VBOTemplateInfo extract(org.omg.CORBA.Any any)
     {
-        // Decodes only when the Any's TypeCode is equivalent to this struct's; any other content
-        // raises BAD_OPERATION instead of being misread.
-        if(any.type().equivalent(type()))
+        // Equivalence of two struct TypeCodes is settled by their repository ids alone, so a struct
+        // with this id but other fields would pass it. The member types are compared as well; any
+        // content that differs raises BAD_OPERATION instead of being misread.
+        org.omg.CORBA.TypeCode tc = any.type();
+        if(tc.equivalent(type()) && hasSameMembers(tc))
             return read(any.create_input_stream());
         else
             throw new org.omg.CORBA.BAD_OPERATION();
     }
 
     /**
-     * Get the TypeCode object for VBOTemplateInfo
+     * Get the TypeCode object for VBOTemplateInfo. Its member types and their order are what
+     * extract checks an Any against, so they must describe exactly what read consumes.
      */
     public static org.omg.CORBA.TypeCode type()
     {
@@ -79,12 +83,57 @@
     }
 
     /**
+     * Check that a TypeCode has the same number of members as VBOTemplateInfo, with the same types
+     * in the same order. Member names are ignored, since they may be blank and are never encoded.
+     */
+    private static boolean hasSameMembers(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            org.omg.CORBA.TypeCode actual = resolveAlias(tc);
+            org.omg.CORBA.TypeCode expected = resolveAlias(type());
+            int count = expected.member_count();
+            if(actual.member_count() != count)
+                return false;
+            for(int i = 0; i < count; i++)
+            {
+                org.omg.CORBA.TypeCode member = resolveAlias(actual.member_type(i));
+                if(!member.equivalent(resolveAlias(expected.member_type(i))))
+                    return false;
+            }
+            return true;
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Not a type with members, so it cannot be this struct.
+            return false;
+        }
+        catch(org.omg.CORBA.TypeCodePackage.Bounds e)
+        {
+            // Fewer members than announced, so the layout cannot be trusted.
+            return false;
+        }
+    }
+
+    /**
+     * Follow aliases down to the type they stand for; an alias does not affect the encoding
+     */
+    private static org.omg.CORBA.TypeCode resolveAlias(org.omg.CORBA.TypeCode tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        while(tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    /**
      * Read VBOTemplateInfo from a stream
      */
     public static VBOTemplateInfo read(org.omg.CORBA.portable.InputStream in)
     {
         // Fields are consumed in exactly the order write emits them; reordering either method
-        // alone would shift every later field.
+        // alone would shift every later field. The member list in type() has to follow the same
+        // order, because extract relies on it to tell whether an Any can be decoded here.
         VBOTemplateInfo s = new VBOTemplateInfo();
         s.m_Name = in.read_wstring();
         s.m_Desc = in.read_wstring();
